The beauty config knows the suggested range for each listed effect type, but all it does with a value outside that range is log an error. A caller that wants to apply something sensible has to look up the bounds and correct the number itself, and may treat the limits differently from the warning.

Let callers ask the config for a usable value: the nearest bound when the number is outside the suggested range, the same number otherwise. Types without a known range should give the value back untouched. Asking should log nothing, and the existing warning should behave as it does now.

Today warnIfOutOfRange looks the type up in paramsByType, compares the value with minValue and maxValue, and writes a line under the BeautySdk tag when it lies outside. It returns nothing. The config therefore holds everything needed to say what a reasonable value would be, yet a caller only finds out through the log that its number was off, and it still has the bad number in hand.

A caller can work around this by fetching the param and comparing against the bounds on its own. That puts the same two comparisons in a second place, and the details are easy to get slightly wrong: both bounds are inclusive, they are Ints compared with a Float, and the lower one differs between entries. I would rather the config answer the question, so that the range used for the warning and the range used for the correction cannot drift apart.

I considered making warnIfOutOfRange itself return the corrected value. I decided against it because its name promises a report and nothing else, and anyone calling it for the log would get a result they never asked for. A separate clampToRange is clearer. I also keep it silent: a caller that wants both the log line and the correction calls warnIfOutOfRange with the original number first, and one that calls both never gets the message twice.

The range logic itself belongs on BeautyParam, since that is where the two bounds live. I give it contains and clamp, and warnIfOutOfRange asks contains in place of spelling out the comparison. That condition is the negation of the old one, written with the same two comparisons, so the set of values that get logged does not move. The log text and its tag are left alone.

Take a param built with minValue -1; maxValue starts at 1. With 1.2, the present code logs the error and the caller is left holding 1.2. Afterwards warnIfOutOfRange still logs for 1.2, and clampToRange gives 1.0. With -0.4 nothing is logged before or after, and clampToRange returns -0.4. For a param with minValue 0, the same -0.4 is logged as it is today and clamps to 0.0.

The awkward input is NaN. Both comparisons are false for it, so it is not logged today. I keep that: contains is written as a negated "below or above" and not as "at least min and at most max", because the second form would start to log NaN. Consistently, clamp hands NaN back unchanged, since no bound is nearer to it than the other. Infinities need no special care and land on the matching bound. I write clamp as two plain ifs and not with coerceIn, because coerceIn throws when the minimum exceeds the maximum, and a helper meant to make values safer should not be able to throw over a badly set param.

A type with no entry in the map has no range to apply, so clampToRange returns the value as given, which fits the way warnIfOutOfRange passes over such types. Existing users are not disturbed: RangeSettings creates the config with its no-argument constructor and FaceController holds a Lazy of it, and neither the constructor nor the signature of warnIfOutOfRange changes. The header comment names warnIfOutOfRange as the one reader of the map, which stops being true, so I bring it up to date.

Tests should pin the bounds from both sides: for a -1 to 1 type, -1.0 and 1.0 come back as they are, 1.2 gives 1.0 and -3.0 gives -1.0. For a 0 to 1 type, -0.4 gives 0.0. An unknown type should return an arbitrary value such as 5.0 unchanged, and NaN should stay NaN. It is also worth checking that contains is false exactly where clamp alters the value, because that agreement is the reason for keeping the two side by side.

@@ -1,7 +1,8 @@
 /*
  * Builds a table of suggested value ranges for beauty, makeup and body effect types, keyed by each
- * type's string, and logs an error when a value set for a listed type falls outside its range. The
- * constructor fills the map once, and warnIfOutOfRange only reads it.
+ * type's string, logs an error when a value set for a listed type falls outside its range, and can
+ * give back the nearest value inside it. The constructor fills the map once, and warnIfOutOfRange
+ * and clampToRange only read it.
  */
 package beauty.config
 
@@ -32,6 +33,28 @@
             this.type = type;
             this.minValue = minValue;
             this.maxValue = 1;
+        }
+
+        /**
+         * Both bounds are inclusive. NaN is neither below nor above a bound, so it counts as
+         * inside the range.
+         */
+        fun contains(value: Float): Boolean {
+            return !(value < minValue || value > maxValue);
+        }
+
+        /**
+         * Returns minValue for anything below the range, maxValue for anything above it, and every
+         * other value unchanged, NaN included.
+         */
+        fun clamp(value: Float): Float {
+            if (value < minValue) {
+                return minValue.toFloat();
+            }
+            if (value > maxValue) {
+                return maxValue.toFloat();
+            }
+            return value;
         }
     }
 
@@ -88,7 +111,7 @@
     fun warnIfOutOfRange(type: String, value: Float) {
         val config = paramsByType.get(type);
         if (null != config) {
-            if (value < config.minValue || value > config.maxValue) {
+            if (!config.contains(value)) {
                 // Logged under the tag "BeautySdk" with the type, the suggested range and the
                 // value received.
                 Log.e("BeautySdk", "${config.type}设置值超出范围:建议范围(${config.minValue},${config.maxValue}),当前设置值：$value");
@@ -96,4 +119,18 @@
         }
 
     }
+
+    /**
+     * Returns the value moved to the nearest bound of the suggested range for the type: for a type
+     * with minValue -1, 1.2 becomes 1.0 and -0.4 stays -0.4. Types not in the map have no range to
+     * apply, so their value comes back unchanged. Nothing is logged here; call warnIfOutOfRange
+     * with the original value to report it.
+     */
+    fun clampToRange(type: String, value: Float): Float {
+        val config = paramsByType.get(type);
+        if (null == config) {
+            return value;
+        }
+        return config.clamp(value);
+    }
 }
